The library test only ever scans once per fresh state, so nothing checks what happens when the library is scanned again after files appear on storage: whether a new file is picked up, whether a file already known is counted twice, and whether the search index reflects the second scan. Every further scenario would also have to copy the long recording-handler setup and the wait on the background executor. I want the library setup and the wait shared by the tests. I also want a second scenario covering a rescan after a new audio file is created.

Today the only test does everything inline. It fetches the process-wide MediaLibrary and clears mediaItems. It installs an anonymous Handler whose sendMessageAtTime override records "what:obj:arg1" and can raise library.stopped. It then drives one halted ScanRunnable and one full rescan(true), and waits on the scan by submitting an empty task to VLCApplication.backgroundExecutor and calling get(). All of that sits in the middle of assertions about messages, items and LibrarySearch results. None of it can be reused, so a second scenario would have to copy about twenty lines of setup.

The scenario the file most obviously lacks is a repeated scan. The existing test clears mediaItems before it begins, and its comment says the library is process-wide. The instance stays around between scans, and rescan can run on it again. The only time the test rescans over a library that has already run, the halted run added nothing. So no check covers two things. One is that a second complete scan finds a file created after the first. The other is that the file found the first time is not added a second time. The search index has the same gap. Nothing shows that a later scan brings LibrarySearch up to date rather than leaving the first scan's rows alone.

I start by pulling the setup into a method that returns the library ready for a scan. It does what the test does today: getInstance on the Robolectric application, clear mediaItems, and install the recording handler with the same comments. The handler still writes into the messages field and still reads stopOnProgress, so the halted-run trick keeps working unchanged. The anonymous class captures the local library, which is effectively final inside the helper just as it was inside the test.

The helper also lowers library.stopped. The first test deliberately raises that flag, and the instance outlives a single test method because it is a singleton. The existing run shows that rescan(true) completes after a halted run, so rescan probably resets the flag itself. Even so, a fresh library for each test should not depend on that, or on the order in which JUnit runs the methods. Setting it to false before the handler goes in changes nothing for the first test, since the flag is only raised later by the handler while stopOnProgress is true.

The wait becomes its own small method that submits the empty task and calls get(). The explanation now written beside the call moves into its doc comment: the executor runs the queued scan before the empty task. The call sites then read as a plain "wait for the scan". The comment left in the first test is shortened so that it stays true.

I considered a JUnit @Before method in place of a helper. The first test needs the song file and its shadow metadata registered before scanning, but the library itself could be set up earlier, so @Before would work. Still, a helper that returns the library keeps the local variable name the assertions already use and makes each test's setup order explicit. That order matters here, because the handler captures that particular instance. I keep the helper.

Then comes the new test. It creates Music/song.mp3 with a shadow title "Song", takes a fresh library, runs rescan(true) and waits. After the first pass it asserts exactly one item, located at the song's path. Next it creates Music/Downloads/later.mp3 without any metadata, clears messages, and rescans again. I put the new file in a subfolder on purpose. The first test already shows that Music/Live/untagged.ogg is found, so nested folders are walked, and a new folder exercises a directory the first pass never saw.

After the second pass the library must hold exactly two items, and their locations must be the song's path and the new file's path. If the scan simply appended everything it walked, the count would come out as three. If it stopped at what it already knew, the count would be one. Both are real failure modes, and two is what a user expects. I compare locations by collecting them into a list rather than by position, because nothing shown promises an order for mediaItems.

For the messages of the second pass I check only what the first test already establishes for a complete run: the first message is "3:null:0" and the last is "4:null:0". I leave the middle alone. With two files the count of arg1 2 messages is probably two again, but I would rather not pin a per-file message pattern for a scan that also revisits known files, since that pattern is not shown anywhere.

For the index, the new file has no tags, so by the fallback the first test relies on, its title is "later". Searching "LATER" must return exactly one row, and its location column must be the new file's path. This also covers case-insensitivity in the other direction from "sINGER". Searching "song" must still return one row, so the known song survives the second scan in the index. The empty query must return two rows, so the index holds each file once and not three rows from two scans.

Here are example values. Under the present code, a second rescan(true) over song.mp3 plus a new later.mp3 is never run, so nothing would catch mediaItems reaching size 3 or search("") returning 3. Under the new test, the expected values are mediaItems size 1 after the first pass, then size 2 after the second. They are search("LATER") count 1, search("song") count 1 and search("") count 2.

One edge concerns storage. Robolectric's external storage directory is probably a fresh temporary folder for each test. If it were shared, song.mp3 from the first test would be reused, because file() leaves an existing file as it is. The untagged.ogg from the first test would then raise the counts. This probably is not the case, but it is worth keeping in mind if the counts ever go wrong depending on test order. The first test's own checks all stay exactly as they are. Only its setup and wait move into the shared methods, and no assertion there is dropped or loosened.

@@ -51,21 +51,16 @@
         return file;
     }
 
-    @Test
-    public void scanFindsAudioFilesAndStopsWhenAsked() throws Exception {
-        File song = file("Music/song.mp3");
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), METADATA_KEY_TITLE, "Song");
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), METADATA_KEY_ARTIST, "Singer");
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), METADATA_KEY_DURATION, "61000");
-        file("Music/Live/untagged.ogg");
-        // The text file and the picture under Pictures are there so that the final count of two
-        // shows neither is picked up.
-        file("Music/notes.txt");
-        file("Pictures/cover.jpg");
+    /**
+     * Returns the shared library with the items and the stopped flag of any earlier scan cleared
+     * and with a handler that records every message the scan sends.
+     */
+    MediaLibrary freshLibrary() {
         MediaLibrary library = MediaLibrary.getInstance(RuntimeEnvironment.getApplication());
-        // The library is a process-wide instance, so items from an earlier scan are dropped before
-        // counting.
+        // The library is a process-wide instance, so items and a raised stopped flag left by an
+        // earlier scan are dropped before counting.
         library.mediaItems.clear();
+        library.stopped = false;
         // the handler the main screen hands on; messages are recorded as they are sent
         library.uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -79,6 +74,29 @@
                 return true;
             }
         };
+        return library;
+    }
+
+    /**
+     * Waits for a rescan queued on the background executor: the empty task queued after it only
+     * runs once the scan is done, so blocking on it lets assertions read the scan's results.
+     */
+    void awaitBackgroundScan() throws Exception {
+        VLCApplication.backgroundExecutor.submit(() -> { }).get();
+    }
+
+    @Test
+    public void scanFindsAudioFilesAndStopsWhenAsked() throws Exception {
+        File song = file("Music/song.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), METADATA_KEY_DURATION, "61000");
+        file("Music/Live/untagged.ogg");
+        // The text file and the picture under Pictures are there so that the final count of two
+        // shows neither is picked up.
+        file("Music/notes.txt");
+        file("Pictures/cover.jpg");
+        MediaLibrary library = freshLibrary();
         stopOnProgress = true;
         // Runs the scan on the test thread; stopped at the first what-5 message, it adds nothing,
         // yet it still ends with a what-4 message.
@@ -88,9 +106,8 @@
         messages.clear();
         stopOnProgress = false;
         library.rescan(true);
-        // Blocking on an empty task queued after the rescan lets the assertions read the scan's
-        // results, since the executor runs the scan first.
-        VLCApplication.backgroundExecutor.submit(() -> { }).get();
+        // The scan runs on the background executor; wait for it before reading its results.
+        awaitBackgroundScan();
         // Exactly two messages carry arg1 2; around them the run starts with what 3 and ends with
         // what 5, then what 4.
         assertEquals(2, messages.stream().filter(m -> m.endsWith(":2")).count());
@@ -117,4 +134,40 @@
         assertEquals(2, LibrarySearch.getInstance().search("").getCount());
         assertEquals(0, LibrarySearch.getInstance().search("nothing").getCount());
     }
+
+    @Test
+    public void rescanAddsFilesCreatedAfterAnEarlierScan() throws Exception {
+        File song = file("Music/song.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), METADATA_KEY_TITLE, "Song");
+        MediaLibrary library = freshLibrary();
+        library.rescan(true);
+        awaitBackgroundScan();
+        assertEquals(1, library.mediaItems.size());
+        assertEquals(song.getPath(), library.mediaItems.iterator().next().getLocation());
+
+        // A file that turns up after the first scan, in a folder that scan never saw, is found by
+        // the next one, while the song already known is not counted twice.
+        File later = file("Music/Downloads/later.mp3");
+        messages.clear();
+        library.rescan(true);
+        awaitBackgroundScan();
+        assertEquals("3:null:0", messages.get(0));
+        assertEquals("4:null:0", messages.get(messages.size() - 1));
+        assertEquals(2, library.mediaItems.size());
+        List<String> locations = new ArrayList<>();
+        for (org.videolan.vlc.MediaWrapper media : library.mediaItems) {
+            locations.add(media.getLocation());
+        }
+        assertTrue(locations.contains(song.getPath()));
+        assertTrue(locations.contains(later.getPath()));
+
+        // The search index follows the second scan too: the new file is found by the name its
+        // title falls back to, the song is still there, and no row appears twice.
+        Cursor found = LibrarySearch.getInstance().search("LATER");
+        assertEquals(1, found.getCount());
+        found.moveToFirst();
+        assertEquals(later.getPath(), found.getString(found.getColumnIndex("location")));
+        assertEquals(1, LibrarySearch.getInstance().search("song").getCount());
+        assertEquals(2, LibrarySearch.getInstance().search("").getCount());
+    }
 }
